The black box keeps about the last minute of samples and also restores saved samples after a restart. There is no way to start it over. When a report has been sent, or the user wants earlier device history gone, the next report still repeats samples that are already covered or no longer wanted. This also holds for the saved copies that come back on the next launch.

Callers need a public clearBlackBox() call that empties every sample list, in memory and in storage. Sampling must keep running without interruption, and a clear must never stop it.

Today the monitor has two fixed-rate tasks on a six-thread ScheduledThreadPoolExecutor. The fast task runs recordMemory, recordAppMemory and recordDisk. The slow task runs recordBattery, recordNetwork and recordOrientation. Each record method does the same three steps. If the list has reached its cap it calls remove(0), then it appends the new sample, then it writes the whole list back to SharedPrefsStore under its key. getBlackBox only reads: it snapshots each list in recentSamples and keeps the entries within one minute of the newest one. Nothing ever empties the lists. The constructor loads them from the saved values, so old samples also come back after a restart. A report built ten seconds after another therefore shares about fifty seconds of samples with it, and there is no way to throw away history the user does not want kept.

I want a public clearBlackBox method that empties all six lists and writes each emptied list back under its existing key. The next black box, and the lists a later DeviceMonitor loads from storage, then hold only samples taken after the call. The keys and the stored list format stay as they are. Saving an empty list uses the same SharedPrefsStore.saveList call the record methods use, so nothing new is assumed about the store.

The harder part is concurrency, because the sampling threads run while a caller clears. Take recordMemory with 120 entries. It sees size() >= 120 as true. If another thread clears the list at that moment, the remove(0) that follows runs on an empty CopyOnWriteArrayList and throws IndexOutOfBoundsException. Under scheduleAtFixedRate an exception from a run suppresses every later run. The future is then done but not cancelled, so the checks in ensureSchedulesRunning, which only look at isCancelled, would never restart it. One badly timed clear would quietly stop fast sampling for good.

There is a second race. A record method copies the list with new ArrayList<>(memoryUsages) and saves that copy. If the clear saves its empty list between that copy and that save, the stale copy overwrites the cleared one in storage. The in-memory list is then empty while the stored one is full.

To rule out both races I give each task a lock object, fastLock and slowLock. Each runnable holds its lock for a whole run: taking the timestamp and making all three record calls. clearBlackBox takes fastLock while it empties and saves the three fast lists, then slowLock while it does the same for the slow ones. A clear can therefore never land inside a run, and every save a run makes happens either fully before or fully after the clear.

I use two locks rather than one so the fast and slow tasks stay as independent as they are now. They can still run at the same time on separate pool threads, and the record methods and their caps stay unchanged.

getBlackBox needs no lock. recentSamples already works on a snapshot of each copy-on-write list, so it sees either the contents before the clear or the contents after it. It may see the fast lists already emptied while the slow lists are not yet empty. That is the same kind of cross-list difference getBlackBox already accepts, since each list is trimmed on its own.

I considered clearing by cancelling both schedules, emptying the lists and restarting. That would depend on the feature flag state, and it would interleave with updateSampling calls from other places. It also does not close the race with a run that is already in progress, because cancelSchedules uses cancel(false) and lets that run finish, including its save. The lock is simpler and covers exactly the window that matters.

The cost is that clearBlackBox may wait for one in-flight run to finish, including that run's three SharedPrefsStore writes. That wait is short, but a caller on the main thread should know about it. Sampling keeps its schedule through a clear, and the clear works whether or not the flag is on. With the flag off, the stored samples are still wiped, and getBlackBox keeps returning null as before.

Two comments have to change. The comment above the executor now says that the tasks hold their locks for a whole run and that clearBlackBox takes the same locks. The constructor comment about restoring saved samples now says that a clear removes them.

Here is the effect on a concrete case. Suppose memoryUsages holds 120 entries and batteryUsages holds 30, and the flag is on. Today a getBlackBox call returns up to 120 and 30 entries. A second call a few seconds later returns mostly the same entries. After clearBlackBox, a getBlackBox call made before the next run returns a BlackBox with six empty lists. After the next fast run, memoryUsages holds one entry and its stored copy holds that same single entry. The 120-entry cap then refills the list over the following minute as before. A DeviceMonitor created on the same context right after the clear starts from empty lists instead of the earlier 120 and 30.

A test should check this from both ends. Clearing with the flag on should make getBlackBox return six empty lists. A new DeviceMonitor on the same context should load empty lists. Calling clearBlackBox repeatedly while sampling runs should never stop the fast or slow task: samples must keep arriving after the clears.

@@ -35,9 +35,12 @@
 
     /**
      * Runs of one fixed-rate task never overlap each other, so the fast and slow tasks each write
-     * their own three lists one sample at a time.
+     * their own three lists one sample at a time. clearBlackBox can run on any thread, so each task
+     * holds its lock for a whole run and clearBlackBox takes the same locks before emptying lists.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6);
+    private final Object fastLock = new Object();
+    private final Object slowLock = new Object();
     private ScheduledFuture<?> slowFuture;
     private ScheduledFuture<?> fastFuture;
 
@@ -62,7 +65,7 @@
         deviceInfo = new DeviceInfo(context);
 
         // The lists start from the values saved earlier, so the first black box after a restart
-        // can hold samples taken before it.
+        // can hold samples taken before it, unless clearBlackBox emptied the saved copies first.
         memoryUsages = SharedPrefsStore.loadList(context, "KEY_MEMORY_USAGES", MemoryUsage.class);
         appMemoryUsages = SharedPrefsStore.loadList(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class);
         diskUsages = SharedPrefsStore.loadList(context, "KEY_DISK_USAGES", DiskUsage.class);
@@ -101,11 +104,14 @@
         fastFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // All three samples from one run carry the same timestamp.
-                String timestamp = DateUtils.currentTimestamp();
-                recordMemory(timestamp);
-                recordAppMemory(timestamp);
-                recordDisk(timestamp);
+                // All three samples from one run carry the same timestamp. The lock keeps
+                // clearBlackBox from emptying a list between its size check and remove(0).
+                synchronized (fastLock) {
+                    String timestamp = DateUtils.currentTimestamp();
+                    recordMemory(timestamp);
+                    recordAppMemory(timestamp);
+                    recordDisk(timestamp);
+                }
             }
         }, 0L, 500L, TimeUnit.MILLISECONDS);
     }
@@ -116,10 +122,12 @@
         slowFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String timestamp = DateUtils.currentTimestamp();
-                recordBattery(timestamp);
-                recordNetwork(timestamp);
-                recordOrientation(timestamp);
+                synchronized (slowLock) {
+                    String timestamp = DateUtils.currentTimestamp();
+                    recordBattery(timestamp);
+                    recordNetwork(timestamp);
+                    recordOrientation(timestamp);
+                }
             }
         }, 0L, 2000L, TimeUnit.MILLISECONDS);
     }
@@ -146,6 +154,30 @@
         List<Orientation> orient = recentSamples(orientations);
 
         return new BlackBox(mem, appMem, disk, batt, net, orient);
+    }
+
+    /**
+     * Drops every collected sample, in memory and in SharedPrefsStore, so the next black box and
+     * the lists loaded after a restart only hold samples taken after this call. Sampling keeps its
+     * schedule; the call may wait for a sampling run that is in progress to finish.
+     */
+    public void clearBlackBox() {
+        synchronized (fastLock) {
+            memoryUsages.clear();
+            appMemoryUsages.clear();
+            diskUsages.clear();
+            SharedPrefsStore.saveList(context, new ArrayList<>(memoryUsages), "KEY_MEMORY_USAGES");
+            SharedPrefsStore.saveList(context, new ArrayList<>(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
+            SharedPrefsStore.saveList(context, new ArrayList<>(diskUsages), "KEY_DISK_USAGES");
+        }
+        synchronized (slowLock) {
+            batteryUsages.clear();
+            networkUsages.clear();
+            orientations.clear();
+            SharedPrefsStore.saveList(context, new ArrayList<>(batteryUsages), "KEY_BATTERY_USAGES");
+            SharedPrefsStore.saveList(context, new ArrayList<>(networkUsages), "KEY_NETWORK_USAGES");
+            SharedPrefsStore.saveList(context, new ArrayList<>(orientations), "KEY_ORIENTATIONS");
+        }
     }
 
     private void recordNetwork(String timestamp) {
